The start run tells too little about the screen. It lists only the texts of visible text views, so an icon button with a content description, an empty input with a hint, or a tappable area without words never appears. Nor does it say which view a text belongs to, whether a switch is on or a button disabled, or where it sits on the screenshot. The list is also taken before the snackbar times out, while the screenshot comes after. List everything readable or tappable with its id, state and place, under a fitting heading, and report what differs by the screenshot.

The start run leaves two things to look at, a printed list and a PNG, and they should explain each other. Today they hardly do. `printTexts` walks the visible views and prints a line only when the view is a `TextView` with non-blank text. An image button is not a `TextView`, so its content description is dropped. An empty input is a `TextView` but its text is blank, so its hint is dropped too. What does get printed is the bare text, which gives no clue to the view behind it or where to find it in the picture.

The second gap is timing. The list is printed as soon as the map has settled, and only later does the run idle the main looper for five seconds, so that the snackbar is gone and the legend panel under it shows. The snackbar's message is therefore probably in the list but not in the picture, and nothing says so. Moving the list after the wait would make the two agree, but it would lose the message, which is worth seeing. I keep the early list and compare it with a second one taken from the same decor view just before it is drawn.

For that comparison the walk has to return its lines instead of printing them, so it becomes `describeViews`, which gives a list of strings with parents before children, the same order as now. The early return on views that are not visible stays, so a hidden parent still hides all it holds. A view gets a line when it has words or is clickable. The words are its text, otherwise its hint, otherwise its content description, the last two labelled so that nobody takes them for text on the screen. A clickable view with none of these is listed as having no words, which is useful in itself, because it is a control that a reader of the list would otherwise miss.

Take an image button with the id `menu`, the content description "Menu", and a 56 by 56 pixel area at 0,48. The present walk prints nothing for it. The new one prints "described: Menu [menu, at 0,48 size 56x56]". A disabled button with the text "Send" and the id `send` gives only "Send" today, and becomes "Send [send, disabled, at 20,700 size 200x96]" if it lies there. A snackbar text in the early list that has left by the second one is repeated once with "Gone on the screenshot:" in front.

The place comes from `getLocationInWindow`. The screenshot is the decor view drawn onto a bitmap of its own size, so window pixels and picture pixels should coincide, and a line can be found in the PNG by its numbers. Since the place is part of the line, a view that moves during the wait shows up as both gone and new. I want that, because its first position would be wrong for the picture. If nothing changes, nothing extra is printed.

The id needs care, as `getResourceEntryName` throws for an id that has no resource. `View.NO_ID` is -1, and ids generated at run time stay at or below 0xFFFFFF, while resource ids carry a package number above that. Comparing with 0xFFFFFF separates them without catching an exception. An id set by hand to a large number without a resource would still throw, which I consider unlikely enough to accept. The on or off state is limited to `CompoundButton`, since other checkable widgets may not be meant as switches, and it is printed both ways so that off is not confused with unknown.

This is a tool for reading, so I add no assertions. If the walk ever gets a test of its own, it should pin down an icon with only a description, an empty input with a hint, a hidden parent with a visible child, and a view with a generated id. Dialogs live in windows of their own and stay outside both the list and the picture, as they do now.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,9 @@
             map.tileOverlays.isNotEmpty() && System.currentTimeMillis() - since > 2000
         }
         println("Server: ${TestServer.server.url()} (data: ${System.getProperty("ralvolin.data")})")
-        println("Screen texts:")
-        printTexts(main.window.decorView)
+        println("Screen views:")
+        val shown = describeViews(main.window.decorView)
+        shown.forEach { println("  $it") }
         println("Map: type ${map.mapType}, camera ${map.cameraPosition.target} zoom ${map.cameraPosition.zoom}")
         map.tileOverlays.forEach { println("  rain tiles: ${(it.tileProvider as ralvolin.app.data.RainLayerURLTileProvider).getTileUrl(0, 0, 2)}") }
         map.markers.forEach { println("  marker '${it.title}' at ${it.position}${it.snippet?.let { s -> " - $s" } ?: ""}") }
@@ -50,6 +52,10 @@
         // Let the start's snackbar time out so the screenshot shows the legend panel under it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val view = main.window.decorView
+        // The views were listed before that wait: tell what the screenshot shows differently.
+        val onShot = describeViews(view)
+        (shown - onShot.toSet()).forEach { println("Gone on the screenshot: $it") }
+        (onShot - shown.toSet()).forEach { println("New on the screenshot: $it") }
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shot))
         val file = File("target/start.png")
@@ -57,9 +63,33 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    /**
+     * The visible views that say something or can be tapped, parents before children: the words,
+     * then in brackets the id, the state and the place in window pixels, which are the screenshot's.
+     */
+    private fun describeViews(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val words = wordsOf(view)
+        val own = if (words != null || view.isClickable) listOf("${words ?: "(no words)"} [${factsOf(view).joinToString()}]") else emptyList()
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { describeViews(view.getChildAt(it)) } else emptyList()
+        return own + inner
+    }
+
+    private fun wordsOf(view: View): String? {
+        if (view is TextView && view.text.isNotBlank()) return view.text.toString()
+        if (view is TextView && !view.hint.isNullOrBlank()) return "hint: ${view.hint}"
+        return view.contentDescription?.takeIf { it.isNotBlank() }?.let { "described: $it" }
+    }
+
+    private fun factsOf(view: View): List<String> {
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        return listOfNotNull(
+            // Only ids from resources have a name; NO_ID and generated ids lie below them.
+            if (view.id > 0xFFFFFF) view.resources.getResourceEntryName(view.id) else null,
+            if (view is CompoundButton) (if (view.isChecked) "on" else "off") else null,
+            "selected".takeIf { view.isSelected },
+            "disabled".takeUnless { view.isEnabled },
+            "at ${corner[0]},${corner[1]} size ${view.width}x${view.height}"
+        )
     }
 }
